The American Assist request object accepts whatever it is handed for the cell number, the product amount and the trace port, and passes it on unchanged. A minus sign typed in front of the phone number gives a negative cell number. A NaN, infinite or negative amount is stored as it is. A port outside the 0 to 65535 range is kept. Each of these goes out in a top-up request that can never be right. The request should refuse such values when they are set, with a clear message, and its comments should say so.

The class is a plain holder: every setter copies its argument into the field and returns. Three of those fields have a range that the rest of the request depends on, and two of their field comments already admit there are no checks. The CellNumber comment notes that it is a long. The ProductAmount comment says there is "no rounding or range check here". The STracePort comment says "nothing limits it to the 0 to 65535 port range". The gap is written down, but nothing acts on it.

The cell number is the clearest case. In one caller the value comes from Long.parseLong applied to the text of a phone entry field. Long.parseLong accepts a leading minus sign, so if someone types "-5551234", setCellNumber(-5551234) runs and the request carries a negative phone number. No cell number is negative. That value can only be a typing slip, and today it reaches the service silently.

The amount has two ways to go wrong. One caller builds it as Double.parseDouble of a formatted value that is either price or the product of exchangeRate and price. If either of those is NaN or infinite, the result is probably NaN or Infinity. A negative price or rate gives a negative amount. setProductAmount stores any of them, and a request for a NaN or negative charge is meaningless.

The port is the simplest. It is an int, so the type allows values from about minus two billion to plus two billion, while only 0 through 65535 name a port. The known caller passes 0, which is in range, but the setter gives no protection against anything else.

I want the checks in the three setters themselves, each throwing IllegalArgumentException with a message that names the field and the rejected value. I considered adding a separate validate method that callers run before sending. That leaves the object able to hold bad state, and it depends on every caller remembering to call it. Failing at the setter puts the error next to the line that produced the bad value, which is where a maintainer wants to see it.

I am deliberately not changing the field types. Making CellNumber a String would fix the lost leading zero and plus sign that its comment describes. But it would change what the request serialises to and break every caller that passes a long. That is a protocol change, not a bug fix. The leading-zero limitation stays and its comment stays. The comment only gains the fact that negative values are now refused.

I am also not adding an overload such as setCellNumber(String). For a Serializable class without an explicit serialVersionUID, new non-private methods change the computed default UID, so a new public method could break compatibility with stored or exchanged instances. Private static fields and private methods are left out of that computation. So the port bounds can safely become private constants, MIN_STRACE_PORT and MAX_STRACE_PORT, named once and used in both the check and the message. Changing a setter's body does not touch the UID either.

Several edge cases need decisions. For the cell number the test is CellNumber < 0, so 0 is still allowed. That matters because 0 is the field's value when it is never set, and I do not want a setter to reject the default. For the amount I check NaN and infinity first, with Double.isNaN and Double.isInfinite, then ProductAmount < 0. NaN compares false against everything, so a lone "< 0" test would let NaN through. That is why the finiteness check comes first and has its own message. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless. Zero itself stays allowed. I do not round the amount: the caller already formats it before parsing, and rounding here would change what is charged. The port check is STracePort < MIN_STRACE_PORT || STracePort > MAX_STRACE_PORT, so both 0 and 65535 are accepted.

Some examples. Today setCellNumber(-5551234) stores -5551234. Afterwards it throws IllegalArgumentException with "CellNumber must not be negative: -5551234", and the field keeps its previous value. Today setSTracePort(70000) stores 70000. Afterwards it throws with "STracePort must be between 0 and 65535: 70000". setSTracePort(0), which is what the known caller passes, behaves exactly as before. setProductAmount(Double.NaN) stored NaN before. Now it throws "ProductAmount must be a finite number: NaN". setProductAmount(12.5) still stores 12.5.

Callers are affected. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. So if the code around Long.parseLong catches only NumberFormatException, the new exception from setCellNumber will pass through that catch. That handler probably needs widening, or the input should be checked for a minus sign before parsing; that still has to be checked. The other setters' callers pass values that are in range in the normal case, so they should see no difference.

Deserialisation is the other thing to check. The program also declares an americanAssistRequest result, so instances may be filled from a response. If the JSON mapper in use fills objects through setters rather than fields, a response carrying one of these impossible values would now fail to parse instead of producing a bad object. I think failing is the better outcome, but it is a visible change. The mapper probably writes fields directly, which would make it moot.

The comments need updating because two of them become false. The ProductAmount comment can no longer say there is no range check; it should say no rounding is done and name what is refused. The STracePort comment can no longer say nothing limits it. The CellNumber comment stays true but gains the negative rule. The header comment describes the class as plain fields with accessors. It should now mention that three setters validate. It should also note that billPaymentRequest, which repeats these fields without a shared base, does not share these checks. That fits the warning it already gives.

For tests, I would pin down each boundary. Cell number: 0 and a positive number are accepted, and -1 throws. Amount: 0.0 and 12.5 are accepted, while -0.01, NaN, positive infinity and negative infinity each throw. Port: 0 and 65535 are accepted, while -1 and 65536 throw. Another test should check that a rejected call leaves the previous value in place, and that the exception message contains the rejected value.

The rest of the class does not change: the getters, the other eleven setters, the field names and types, and the order of members. The change is limited to the three setters, the two bounds constants and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Carries several int ids, device identifiers, a product code and amount, a cell number, a trace
- * address and port, and login credentials as plain fields with accessors. It repeats thirteen of
- * billPaymentRequest's fields by name without a shared base class, so a change to one copy does
- * not reach the other. With no toString override, printing it gives Object's class-and-hash text
- * rather than JSON.
+ * address and port, and login credentials as plain fields with accessors. The setters for the
+ * cell number, the product amount and the trace port refuse values that no request can carry and
+ * throw IllegalArgumentException instead of storing them; the field keeps its previous value. It
+ * repeats thirteen of billPaymentRequest's fields by name without a shared base class, so a change
+ * to one copy does not reach the other, and these checks live in this class only. With no
+ * toString override, printing it gives Object's class-and-hash text rather than JSON.
  */
 package com.lordevex.wsMobile.requests;
 
@@ -11,9 +13,19 @@
 
 public class americanAssistRequest implements Serializable {
 
+	/**
+	 * Lowest value the trace port may hold.
+	 */
+	private static final int MIN_STRACE_PORT = 0;
+	/**
+	 * Highest value the trace port may hold.
+	 */
+	private static final int MAX_STRACE_PORT = 65535;
+
 	private int BEOwnerID;
 	/**
 	 * A long, so a leading zero or plus sign cannot be kept; when unset it is 0.
+	 * The setter refuses negative values.
 	 */
 	private long CellNumber;
 	private int ClientID;
@@ -22,13 +34,14 @@
 	private String MACAddress;
 	private int ParentID;
 	/**
-	 * Kept as a double with no rounding or range check here.
+	 * Kept as a double with no rounding here. The setter refuses NaN, infinite and
+	 * negative amounts.
 	 */
 	private double ProductAmount;
 	private String ProductCode;
 	private String STraceIP;
 	/**
-	 * An int with no check, so nothing limits it to the 0 to 65535 port range.
+	 * An int limited by its setter to the 0 to 65535 port range.
 	 */
 	private int STracePort;
 	private int TTID;
@@ -95,7 +108,17 @@
 		this.BEOwnerID = BEOwnerID;
 	}
 
+	/**
+	 * Stores the cell number. A negative value can only come from a minus sign in front of
+	 * the digits, and no cell number is negative, so it is refused.
+	 *
+	 * @param CellNumber the cell number as digits, zero or more
+	 * @throws IllegalArgumentException if CellNumber is negative
+	 */
 	public void setCellNumber(long CellNumber){
+		if (CellNumber < 0){
+			throw new IllegalArgumentException("CellNumber must not be negative: " + CellNumber);
+		}
 		this.CellNumber = CellNumber;
 	}
 
@@ -119,7 +142,20 @@
 		this.ParentID = ParentID;
 	}
 
+	/**
+	 * Stores the product amount as given, without rounding. NaN, an infinite value and a
+	 * negative amount are refused, since none of them can be charged; zero is allowed.
+	 *
+	 * @param ProductAmount the amount, finite and zero or more
+	 * @throws IllegalArgumentException if ProductAmount is NaN, infinite or negative
+	 */
 	public void setProductAmount(double ProductAmount){
+		if (Double.isNaN(ProductAmount) || Double.isInfinite(ProductAmount)){
+			throw new IllegalArgumentException("ProductAmount must be a finite number: " + ProductAmount);
+		}
+		if (ProductAmount < 0){
+			throw new IllegalArgumentException("ProductAmount must not be negative: " + ProductAmount);
+		}
 		this.ProductAmount = ProductAmount;
 	}
 
@@ -131,7 +167,17 @@
 		this.STraceIP = STraceIP;
 	}
 
+	/**
+	 * Stores the trace port, which must lie in the port range.
+	 *
+	 * @param STracePort the port, from MIN_STRACE_PORT to MAX_STRACE_PORT inclusive
+	 * @throws IllegalArgumentException if STracePort is outside that range
+	 */
 	public void setSTracePort(int STracePort){
+		if (STracePort < MIN_STRACE_PORT || STracePort > MAX_STRACE_PORT){
+			throw new IllegalArgumentException("STracePort must be between " + MIN_STRACE_PORT
+					+ " and " + MAX_STRACE_PORT + ": " + STracePort);
+		}
 		this.STracePort = STracePort;
 	}
 
